The reinforced steel armor material fails with unhelpful errors. The durability and protection lookups index fixed four-entry tables by the slot's index, so a slot index outside 0..3 surfaces as a bare ArrayIndexOutOfBoundsException that names neither the slot nor the armor set. The repair ingredient is built from the mod's reinforced steel ingot field without checking it, so reading it before the item is registered fails obscurely or misbehaves silently. Both failures should produce clear exceptions that name the armor, the slot or the missing ingot, so misuse is easy to trace.

The anonymous class_1741 material here answers per-slot questions by building an int array and indexing it directly with slot.method_5927(). method_7696 uses { 13, 15, 16, 11 } and multiplies the entry by 41. method_7697 uses { 3, 6, 8, 3 } as is. The comment above method_7696 already admits that any index outside 0..3 throws ArrayIndexOutOfBoundsException. That is the weakness. Such an exception only says something like "Index 4 out of bounds for length 4". It does not say that the armor material was asked, which property was asked, or which class_1304 was passed. Someone reading a crash log would have to work backwards from the stack trace to find out that an armor lookup received a bad slot.

The second weak spot is method_7695. It wraps EndgameRebornModItems.REINFORCED_STEEL_INGOT in a new class_1799 at call time. If that field has not been assigned yet, because the repair ingredient is requested before the mod's items are registered, the null reaches the class_1799 constructor. Depending on how that constructor treats null, the result is probably either a NullPointerException far from the cause or an ingredient that silently cannot repair with the ingot. Neither outcome tells anyone what went wrong. The comment above method_7695 already stresses that the field is read at call time, so this case can really happen.

For the slot lookups, I want one small private static helper in the outer class. The anonymous material can call it, and it keeps both lookups consistent. It takes the table, the slot and a word naming the property ("durability" or "protection"). It reads slot.method_5927() once and checks the index against the table's actual length rather than a hard-coded 4. If the index is in range it returns the entry. If not, it throws an IllegalArgumentException whose message names the armor set, the property, the slot itself, the offending index and the expected range 0..(length - 1). IllegalArgumentException fits because the caller passed an argument the material cannot answer for, and that is what the new text says. The existing AIOOBE is an implementation detail of array indexing, not a statement about the argument.

I considered two other approaches. Hoisting the arrays into static fields would be a refactor with no bearing on the error message. Wrapping each array access in a try/catch for ArrayIndexOutOfBoundsException would also work. But catching a runtime exception only to rethrow another is clumsier than checking the bound first, and it duplicates the handling in both methods. The helper keeps each method a single return line, in the same style as now, and the * 41 scaling stays in method_7696 where it is today.

The helper is deliberately limited. It guards only the index range, not whether the slot is an armor slot. A hand slot whose index happens to fall in 0..3 still gets an armor value, exactly as today. Checking the slot type would need members of class_1304 that this file does not use, and it would change results for inputs that currently succeed. The task does not ask for that. A null slot still fails with a NullPointerException from slot.method_5927(), also as today.

For method_7695, I check EndgameRebornModItems.REINFORCED_STEEL_INGOT against null before building the ingredient. If it is null, I throw an IllegalStateException saying the reinforced steel armor repair ingredient was requested before the reinforced steel ingot was registered. IllegalStateException is the right type because nothing the caller passed is wrong; the timing is. When the field is set, the method builds exactly the same class_1856 from the same two stacks in the same order, so normal behaviour is untouched. class_1802.field_8477 is a vanilla constant and needs no check.

Some example values, under both versions. A slot with index 1 makes method_7696 return 15 * 41 = 615, both before and after. A slot with index 3 makes method_7697 return 3 before and after. Only out-of-range indices behave differently. Take a slot whose method_5927() returns 4 (or -1). Method_7696 currently throws ArrayIndexOutOfBoundsException with only the index and length in its message. It will now throw IllegalArgumentException with "Reinforced steel armor has no durability for equipment slot <slot> (slot index 4, expected 0..3)". Method_7697 throws the same message with "protection" in place of "durability".

The comments have to follow the code. The class header says slot values come from four-entry arrays scaled by 41 and indexed by slot.method_5927(). That is only true of durability, so I correct it and add that out-of-range indices now raise IllegalArgumentException naming the slot. The comment above method_7696 that promises ArrayIndexOutOfBoundsException becomes false and needs the new exception type. The comment above method_7695 gains a sentence about the IllegalStateException when the ingot is missing. The client-only note on method_7694 and the rest of the material stay as they are.

Nothing outside this class should depend on the old exception type. No other code seems to reference the class by name, and the nested Helmet, Chestplate, Leggings and Boots constructors are unchanged. The only difference a caller can observe is the type and text of the exception on inputs that already failed, plus a clear exception instead of a silent or obscure failure when the ingot is missing.

A test should pin down four things. Indices 0 through 3 return the same durability values as before (533, 615, 656, 451) and the same protection values (3, 6, 8, 3). A slot with an out-of-range index yields an IllegalArgumentException whose message contains the slot and "expected 0..3". Method_7695 throws IllegalStateException while the ingot field is null. Once the ingot is set, the ingredient still accepts both the ingot and class_1802.field_8477.

@@ -1,8 +1,10 @@
 /*
  * Shares one class_1738 setup across four equipment pieces. It differs from the prosperous set in
  * method_7699 (15), method_24355 (0.1f), the class_1856 options and the string prefix. Slot values
- * still come from four-entry arrays scaled by 41 and indexed by slot.method_5927(). Each nested
- * subclass passes only its class_1304 field with a class_1761.field_7916 property chain.
+ * still come from four-entry arrays indexed by slot.method_5927(), with durability scaled by 41.
+ * An index outside a table raises IllegalArgumentException naming the slot, and a missing repair
+ * ingot raises IllegalStateException. Each nested subclass passes only its class_1304 field with a
+ * class_1761.field_7916 property chain.
  */
 package net.mcreator.endgamereborn.item;
 
@@ -25,12 +27,12 @@
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Index 1 gives 15 * 41 = 615 and index 3 gives 11 * 41 = 451. Any index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.method_5927()] * 41;
+				// 0..3 throws IllegalArgumentException naming the slot and its index.
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot, "durability") * 41;
 			}
 
 			public int method_7697(class_1304 slot) {
-				return new int[] { 3, 6, 8, 3 }[slot.method_5927()];
+				return slotValue(new int[] { 3, 6, 8, 3 }, slot, "protection");
 			}
 
 			public int method_7699() {
@@ -42,8 +44,12 @@
 			}
 
 			// Builds the class_1856 from the mod's REINFORCED_STEEL_INGOT, read at call time, and
-			// class_1802.field_8477.
+			// class_1802.field_8477. Throws IllegalStateException if the ingot is not registered yet.
 			public class_1856 method_7695() {
+				if (EndgameRebornModItems.REINFORCED_STEEL_INGOT == null) {
+					throw new IllegalStateException("Reinforced steel armor repair ingredient was requested before "
+							+ "EndgameRebornModItems.REINFORCED_STEEL_INGOT was registered");
+				}
 				return class_1856.method_8101(
 						new class_1799(EndgameRebornModItems.REINFORCED_STEEL_INGOT), new class_1799(class_1802.field_8477));
 			}
@@ -63,6 +69,18 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	// Reads the entry for slot from a per-slot armor table. An index outside the table fails with
+	// a message naming the armor property, the slot and the expected range instead of a bare
+	// ArrayIndexOutOfBoundsException.
+	private static int slotValue(int[] table, class_1304 slot, String property) {
+		int index = slot.method_5927();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Reinforced steel armor has no " + property + " for equipment slot "
+					+ slot + " (slot index " + index + ", expected 0.." + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends ReinforcedSteelArmorItem {
